Once a chemical is bookmarked on its detail screen, the bookmark button disappears, so the bookmark cannot be removed from that screen. The button's state is also checked only when the screen is created, so it can go stale if the bookmarks change elsewhere while this screen waits in the back stack. The button should always be shown and work as a toggle. It should show whether the chemical is bookmarked, ask for confirmation before removing a bookmark, and show the current state whenever the screen comes back into view. Users need to undo a bookmark where they made it.

Today the bookmark button on the detail screen only ever adds a bookmark. Its click listener calls addBookMark(chemName). Right after creation, onCreate asks isAlreadyBookmarked(chemName) once and sets the button to View.GONE when a row exists and View.VISIBLE otherwise. addBookMark also sets the button to View.GONE at the end of its storing branch. So there are only two states. Either the chemical is not bookmarked and the button is visible, or it is bookmarked and the button is gone. A reader who bookmarks the wrong chemical, or no longer needs one, has nothing on this screen to undo it.

There is a second, smaller gap. The comment above the check says it runs once at creation. If the user opens another screen from the navigation bar, changes bookmarks there, and comes back with Back, this activity is resumed, not recreated. The button then still shows what was true when the screen was first built. Some other screen probably lists bookmarks and can delete them, so this can actually happen.

What I want is a toggle. The button stays visible all the time. Tapping it on an unbookmarked chemical stores a bookmark, the same way it does now. Tapping it on a bookmarked chemical asks for confirmation and then deletes the bookmark. The button's appearance and its spoken description change with the state.

Hiding a button is a clear signal, but a toggle needs some other visual cue. I can't add new drawables. The file already has a convention for "this is the active one": the Chemicals nav button gets R.color.colorPrimary as its text colour plus a selected icon. So when the chemical is bookmarked I tint the bookmark icon with colorPrimary using setColorFilter, and I clear the filter when it isn't. I also call setSelected with the state. If the layout's drawable is a state list, it can react to that as well. The content description becomes "Remove <name> from Bookmarks" or "Add <name> to Bookmarks". That matters because this screen already treats accessibility users specially: confirmation toasts appear only when an accessibility service is on, and a screen reader should say what a tap will do.

All of this goes into one private method that refreshes the bookmark button. It asks isAlreadyBookmarked(chemName) and sets visibility to VISIBLE, the tint, the selected state and the description. I call it in four places; the fourth, the end of removeBookMark, comes below. The first is onCreate, in place of the old visible/gone block. onResume would cover launch too, but a test that only creates the activity should still see a correct button. The second is a new onResume override, which fixes the staleness after returning from another screen. The third is the end of the storing branch in addBookMark, in place of the unconditional View.GONE. A side benefit is that the button now shows what the database holds rather than what we assumed. If storeBookmark throws and the catch only prints the trace, the old code still hid the button as if the save had worked. The new code re-reads the table and leaves the button in the "add" state. On launch the table is queried twice, once from onCreate and once from onResume. The query is a single bound-parameter lookup, so I accept that for simplicity.

The click listener picks its action from the database, not from a field. If isAlreadyBookmarked(chemName) is true, it opens the confirmation; otherwise it calls addBookMark as before. I could track a boolean, but the table is already the source of truth everywhere else in this class, and a field would just be another thing to keep in sync across onResume and recreation. addBookMark keeps its own "already bookmarked" branch and toast unchanged. It is public, and other code may call it.

Removal gets a confirmation dialog because it throws away the stored STN, CAS, DOT and RTECS values and the timestamp. That is more costly than an accidental add, which the user can simply undo. I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same library, so the theme is an AppCompat theme and the dialog matches it. The positive button calls the new public removeBookMark(bookTitle); "Cancel" passes a null listener, which just dismisses the dialog. Both DialogInterface and that AlertDialog need imports.

removeBookMark follows the shape of addBookMark. It gets the AccessibilityManager. If the name is not bookmarked, it shows a toast only when accessibility is enabled. Otherwise it deletes the bookmark. BookmarkDatabaseOperations is used here through getReadableDatabase, so it is a SQLiteOpenHelper. I call getWritableDatabase on it and run db.delete on "bookmarks_table" with "chemical_name = ?" and the name bound as a parameter. The table and column names are the same ones isAlreadyBookmarked queries, and the match is exact in both places. Because isAlreadyBookmarked counts any matching row, the delete removes every row with that name, so the button reliably flips to "add" afterwards. The database and helper are closed in the same order isAlreadyBookmarked uses, and the helper close sits in a finally block. Exceptions are printed, as elsewhere in the class. The "removed" toast appears only when at least one row was deleted and accessibility is on. Finally the button is refreshed.

I am not adding telemetry for removal. TelemetryProc.appLaunch is called with the category "Bookmark" for adds. Reusing that label for removals would make the two indistinguishable in whatever consumes it, and inventing a new category string could disturb a server-side report. I leave that protocol alone.

Take "Acetone", not bookmarked, as an example. Today the button is visible; one tap stores a row and hides the button for good on this screen. With the change, the same tap stores the row, and the button stays visible, tinted with colorPrimary and described as "Remove Acetone from Bookmarks". A second tap opens the "Remove Acetone from Bookmarks?" dialog. "Remove" deletes the row and returns the button to its untinted "Add Acetone to Bookmarks" state; "Cancel" changes nothing.

Now take a chemical that was bookmarked earlier and is opened fresh. Today isAlreadyBookmarked is true and the button is View.GONE. Now it is visible and tinted from the start. If the user goes to another screen, deletes that bookmark there and presses Back, onResume re-reads the table and the button goes back to the "add" state. The old code would still show nothing.

This changes visible behaviour. The bookmark button is no longer hidden for bookmarked chemicals. Any test that opens the detail screen for a bookmarked chemical and expects View.GONE has to change to expect a visible, selected button; the existing ListScreensTest helper that taps into a detail screen is the likely place. The class header comment says the button is hidden when the name is stored, and the comment above the old check says it runs once. Both become false, so I am rewriting them, and addBookMark's doc gains a note that it refreshes the button.

A test should pin down four things. After addBookMark on a new name, the button is visible and selected. After removeBookMark on that name, isAlreadyBookmarked is false and the button is visible but not selected. removeBookMark on a name with no row deletes nothing and leaves the button unselected. After deleting the row directly and calling onResume, the button is unselected. If a failure can be injected, a failing store should leave the button unselected rather than hidden.

@@ -3,17 +3,20 @@
  * a bar of navigation buttons. The chemical name comes from the "chemical" intent extra on first
  * launch and from the saved state after recreation, and onSaveInstanceState writes it back under
  * the same key. Script in the rendered page can call an object named "ok" whose performClick
- * toggles a category preference. Bookmark state is read from and written to the bookmark table,
- * and the bookmark button is hidden when the name is already stored.
+ * toggles a category preference. Bookmark state is read from and written to the bookmark table.
+ * The bookmark button is always shown and toggles: it adds a missing bookmark, and after a
+ * confirmation it removes a stored one. It is tinted and selected while the name is stored.
  */
 package com.zenrinex.androidnpg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -111,17 +114,18 @@
         ibBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addBookMark(chemName);
-            }
-        });
-        // Checked once at creation; addBookMark hides the button itself after storing a new
-        // bookmark.
-        Boolean isBookmark = isAlreadyBookmarked(chemName);
-        if (isBookmark) {
-            ibBookmark.setVisibility(View.GONE);
-        } else {
-            ibBookmark.setVisibility(View.VISIBLE);
-        }
+                // The table decides the action, so a change made on another screen is honoured
+                // even before the button is refreshed.
+                if (isAlreadyBookmarked(chemName)) {
+                    confirmRemoveBookMark(chemName);
+                } else {
+                    addBookMark(chemName);
+                }
+            }
+        });
+        // Shown at creation and refreshed again in onResume, after every add and after every
+        // removal.
+        refreshBookmarkButton();
 
         btnPrefs = findViewById(R.id.btnPreferences);
         btnPrefs.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +167,14 @@
         // is non-null.
         savedInstanceState.putString("chemical", chemName);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed on other screens while this one is in the back
+        // stack, so the button state is read again each time the screen returns.
+        refreshBookmarkButton();
     }
 
     /**
@@ -198,7 +210,7 @@
     /**
      * Stores a bookmark for bookTitle with the four detail values from getData and a timestamp,
      * unless a row with that name exists. Confirmation toasts appear only while an accessibility
-     * service is enabled.
+     * service is enabled. After storing, the button is refreshed from the bookmark table.
      */
     public void addBookMark(String bookTitle) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -237,7 +249,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ibBookmark.setVisibility(View.GONE);
+            refreshBookmarkButton();
+        }
+    }
+
+    /**
+     * Asks before removing the bookmark for bookTitle, since the stored detail values and the
+     * timestamp are lost with it. Cancel leaves the bookmark in place.
+     */
+    private void confirmRemoveBookMark(final String bookTitle) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove " + bookTitle + " from Bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookMark(bookTitle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every bookmark row with exactly this name, so isAlreadyBookmarked reports false
+     * afterwards, then refreshes the button. Toasts appear only while an accessibility service is
+     * enabled.
+     */
+    public void removeBookMark(String bookTitle) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!isAlreadyBookmarked(bookTitle)) {
+            if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                Toast.makeText(this, bookTitle + " is not Bookmarked", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            BookmarkDatabaseOperations operations = new BookmarkDatabaseOperations(this);
+            try {
+                SQLiteDatabase db = operations.getWritableDatabase();
+                int iRemoved = db.delete("bookmarks_table", "chemical_name = ?", new String[]{bookTitle});
+                db.close();
+                if (iRemoved > 0 && accessibilityManager != null && accessibilityManager.isEnabled()) {
+                    Toast.makeText(this, bookTitle + " removed from Bookmarks", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                operations.close();
+            }
+        }
+        refreshBookmarkButton();
+    }
+
+    /**
+     * Shows the bookmark button in the state the bookmark table holds for chemName. A stored name
+     * tints the icon with the primary colour and selects the button; a missing one clears both.
+     * The content description says what a tap will do.
+     */
+    private void refreshBookmarkButton() {
+        Boolean isBookmark = isAlreadyBookmarked(chemName);
+        ibBookmark.setVisibility(View.VISIBLE);
+        ibBookmark.setSelected(isBookmark);
+        if (isBookmark) {
+            ibBookmark.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            ibBookmark.setContentDescription("Remove " + chemName + " from Bookmarks");
+        } else {
+            ibBookmark.clearColorFilter();
+            ibBookmark.setContentDescription("Add " + chemName + " to Bookmarks");
         }
     }
 
